When someone applies to a group that needs identity verification or an admin-reviewed answer, the details screen shows a brief success toast, but the button keeps its old "needs verification" or "needs an answer" text. Nothing on the screen says an application is waiting, and another tap goes back into the join flow, so the same person can easily apply twice. After such an application is sent, the button should say it is under review. Tapping it should check whether the user has been let in: if so, offer the chat; if not, say it is still being reviewed.

Two join statuses end in an application and not in membership. In `requestFriend`, statuses 1 and 2 show "申请成功！" and call `updateGroupMember`, and that is all. Status 0, by contrast, goes through `doAddGroupToNative`. So after a reviewed application the screen has learned something, but it keeps that knowledge nowhere.

The cause is that the button has only one piece of state to go by. `isMember` is either true, which means the chat, or false, which means a join. An applicant who is waiting is still not a member, so a tap on `apply_add` falls into the `!isMember` branch again, where the join status picks the flow as if nothing had been sent. The label has the same gap: it comes from `isMember` or from the join status, and neither changes when an application goes out.

I want a third state beside `isMember`, a boolean `applyPending`, set when the request for status 1 or 2 succeeds. Setting `isMember` early would be wrong, because it would open the chat for someone who has not been accepted. Disabling the button would stop the duplicate, but it would also leave the user with no way to learn the outcome from this screen. `getGroupMember` already loads the member list and picks the label from the result, so a tap while waiting can simply run it again. If the user is now among the members, the existing branch shows the "send message" label. If not, a new branch shows the waiting label with the toast "申请还在审核中！".

Take a group with join status "1". Today the user submits the verification text, sees "申请成功！", and the button still reads "加入该群需要身份验证！"; the next tap starts the join flow once more. With the new state the same toast appears, the button changes to "申请审核中，点击查看结果！", and the next tap reloads the members. If approval has come through by then, `isMember` becomes true, the button offers the chat, and the tap after that opens it. If it has not, the label stays and the toast says the review is still going on.

For a group with join status "0" nothing should differ. The request succeeds, `doAddGroupToNative` runs, the `injoin_success` toast appears, and `applyPending` is never set. A tap by a non-member then still takes the join branch, since the new condition needs both `!isMember` and `applyPending`.

Order matters in both places that read the flag. The label must test `isMember` first, so that an approved user is not kept on the waiting text by a flag that is still true. The click must do the same, which is why its condition includes `!isMember`. I see no need to clear the flag on approval, as membership always wins. The flag is only set inside the branch where `mImGroupEntivity` is non-null, so the reload can use its id safely. I set the label and alpha in one small helper, because both the request callback and the member reload need them.

I keep the flag in memory only. A rejected applicant has to be able to apply again, and I have no rejection signal to work from here, so opening the screen afresh starts with the ordinary join label. That does mean a recreated screen forgets the waiting state, which I accept over locking somebody out. The approach also assumes the member list contains only accepted users; the label already relies on that today, but it is worth confirming against the server. Clicks arrive through `onClick` from the view binding, and its signature stays as it is.

A test should pin down four things: statuses 1 and 2 set the waiting label after a successful request; a tap in that state reloads members and sends no second join request; a reload that contains the user's id switches to "send message"; and status 0 behaves as before. Several comments describe the button as having two outcomes, so they need to mention the third.

@@ -2,7 +2,8 @@
  * Shows one group's avatar, name and a preview of up to six members, works out whether the
  * signed-in user already belongs to it, and runs the join flow chosen by the group's join status.
  * initViews reads the intent extras and calls getGroupMember, which sets isMember and labels the
- * apply_add button. A click on that button either opens the group chat or branches on the join
+ * apply_add button. A click on that button opens the group chat, checks on an application that is
+ * still waiting for review, or branches on the join
  * status: a direct request, a question screen whose result comes back through onActivityResult
  * into requestFriend, or a payment dialog that ends in payForGroupJoin. Successful joins call
  * doAddGroupToNative, which fetches the group, stores it locally, posts an EventBus event and
@@ -102,10 +103,18 @@
     ImGroupEntivity mImGroupEntivity;
 
     /**
-     * Decides what apply_add does: open the chat when true, start a join otherwise. It is set true
-     * by getGroupMember or doAddGroupToNative, and nothing in this class sets it back to false.
+     * Decides what apply_add does: open the chat when true, otherwise start a join or, while
+     * applyPending is set, check whether the user was let in. It is set true by getGroupMember or
+     * doAddGroupToNative, and nothing in this class sets it back to false.
      */
     private boolean isMember = false;
+
+    /**
+     * True once an application that needs review was sent from this screen. isMember takes
+     * precedence over it. It is not saved, so opening the screen again allows a new application,
+     * for example after a rejection.
+     */
+    private boolean applyPending = false;
 
     /**
      * Passed unchanged to requestGroupJoin and payForGroupJoin. getStringExtra returns null when
@@ -182,9 +191,19 @@
     }
 
     /**
+     * Records that an application is waiting for review and says so on apply_add. The button stays
+     * fully opaque because a tap on it still checks the outcome.
+     */
+    private void showApplyPending() {
+        applyPending = true;
+        apply_add.setText("申请审核中，点击查看结果！");
+        apply_add.setAlpha(1f);
+    }
+
+    /**
      * Loads the group's members, flags membership when the signed-in user is among them, trims the
-     * list to a six-member preview, then labels apply_add from isMember or the group's join
-     * status.
+     * list to a six-member preview, then labels apply_add from isMember, applyPending or the
+     * group's join status.
      */
     private void getGroupMember(String Groupid) {
         showProgress(null);
@@ -237,13 +256,17 @@
 
                         mGroupMemberAdpter.refresh(mFriendEntivities);
 
-                        // Members get a "send message" label. Everyone else sees a label for the
+                        // Members get a "send message" label, applicants under review a waiting
+                        // label and a toast. Everyone else sees a label for the
                         // join status; the English sense of the literal texts: 1 needs identity
                         // verification, 2 needs an answer plus admin review, 3 needs a correct
                         // answer, 4 is invitation only, 5 allows nobody, 6 requires the fee shown.
                         if (isMember) {
                             apply_add.setText(getString(R.string.send_message));
                             apply_add.setAlpha(1f);
+                        } else if (applyPending) {
+                            showApplyPending();
+                            showToast("申请还在审核中！");
                         } else {
                             if (mImGroupEntivity != null) {
 
@@ -334,8 +357,8 @@
                             }
 
                             // Statuses 0, 3 and 6 count as joined at once and are cached locally.
-                            // Statuses 1 and 2 only report that the application was sent. Both
-                            // kinds then call updateGroupMember.
+                            // Statuses 1 and 2 report that the application was sent and switch the
+                            // button to the waiting state. Both kinds then call updateGroupMember.
                             switch (whichStatus) {
                                 case 0:
                                     //先直接添加到本地缓存
@@ -345,10 +368,12 @@
                                     break;
                                 case 1:
                                     showToast("申请成功！");
+                                    showApplyPending();
                                     updateGroupMember();
                                     break;
                                 case 2:
                                     showToast("申请成功！");
+                                    showApplyPending();
                                     updateGroupMember();
                                     break;
                                 case 3:
@@ -518,7 +543,11 @@
                 startActivity(GroupUsersActivity.class, b);
                 break;
             case R.id.apply_add:
-                if (!isMember) {
+                if (!isMember && applyPending) {
+                    // An application is already under review, so reload the members instead of
+                    // applying again. An approved user then gets the "send message" button.
+                    getGroupMember(mImGroupEntivity.getId() + "");
+                } else if (!isMember) {
                     // Without a group object a non-member tap does nothing. Otherwise the join
                     // status picks the flow, with unparsable values falling back to 0.
                     if (mImGroupEntivity != null) {
